ArrangeRoomPresenter lets requests that share a progress tag overlap. If the order detail is loaded again before the first load has answered, the older answer can arrive last and replace the newer one. A second tap on arrange or change room sends a second request, and whichever finishes first closes the progress of the one still running. The latest detail load should win, and an arrange or change call made while either is running should be ignored silently. Result codes and toasts must stay as they are, and both room actions should follow one set of rules so that they cannot drift apart.

The presenter starts three kinds of request, and all of them are fire-and-forget. getOrderDetail, getArrangeRoom and getChangeRoom each show a progress tag, build an observable from RetrofitClient, subscribe on the io scheduler and observe on the main thread. The Subscription that subscribe returns is discarded every time, and no field records that something is in flight. Nothing therefore stops two requests with the same tag from running at once.

For the order detail, the trouble is ordering. Suppose load A is sent and load B follows before A has answered. Both run on io threads, so B can answer first and A second. The callbacks have no way of knowing that A is out of date, so the view probably ends up showing A's detail. Tag 3 has the same weakness, because whichever load ends first closes it while the other is still working.

For the room actions, the trouble is duplication. Two quick calls to getArrangeRoom send two requests that each ask the server to assign a room. Both actions also share tag 2: the first one to end calls view?.onCompleted(2), and the progress closes although the second is still pending. An arrange call followed by a change call collides in the same way, so the protection has to cover the pair and not each method separately.

The two cases need different answers. A detail load is a read, so dropping the older one is harmless and the newer one is what the user wants. A room action is a write. Unsubscribing from it would not undo what the server may already have done, and the user would never learn the outcome of the first request. So I let the running action finish and ignore the new call.

For the read, I keep the Subscription in a field and unsubscribe it just before the next load starts. RxJava then delivers no further callbacks to that observer, so the late answer can neither reach the view nor close tag 3. A request counter compared inside each callback would also work, but it would add a check to three callbacks, and the outdated request would always run to its end. Unsubscribing probably lets the Retrofit adapter cancel the call as well.

For the write, a boolean is enough. It is set when an action is sent and cleared when its stream ends. I prefer it to a stored Subscription because the flag says exactly what I need to know, and it still ends up false if a test runs the stream synchronously inside subscribe. The presenter is probably only called from the main thread, where the callbacks are also delivered, so the flag needs no locking.

Putting that flag into both methods would mean more copied code, and the copies are already a burden. getArrangeRoom and getChangeRoom have the same progress handling, the same branches for 0, 300112 and 300115, and the same error and completion callbacks. They differ in the request, in the view method called on success, and in code 300060, which only getChangeRoom passes over without a toast. I therefore move the common part into one private function that takes those three things as parameters, and the guard lives there once.

The quiet code has to stay specific to the change action. It becomes a nullable Int that defaults to null, and getChangeRoom passes 300060. With null, the comparison with result.code is never true, so a 300060 answer to an arrange request still falls through to the handleErrorCode toast. If I made the code quiet for both actions, a failure message that arranging shows today would disappear.

The shared function is generic over T with the bound BaseResult<*, *>. The exact type arguments of the two Retrofit methods are then irrelevant, and the existing Observer<BaseResult<*, *>> still fits, because subscribe accepts an observer of any supertype of T. The observable is now built before the guard is checked. This should not send anything, since Retrofit's RxJava observables do their work on subscription, and an ignored call never subscribes.

Where the flag is cleared matters. It has to happen in both onError and onCompleted, and before the isViewAttached check; otherwise a request that ends while the view is detached would leave the flag set and block every later action on that presenter. I considered a single doOnTerminate in the chain, but if the view's success method throws, the subscriber raises onError itself and that hook does not run. Clearing the flag in the callbacks covers that path too.

Take two arrange calls, the second made while the first is pending, both answered with code 0. Under the present lines, showProgress(2) runs twice, two requests go out, view?.getArrangeRoom() runs twice, and the first onCompleted(2) arrives while the second request may still be open. Under the new lines, the second call returns at once, so there is one showProgress(2), one request, one view?.getArrangeRoom() and one onCompleted(2). A third call made after that completion is sent normally.

Now take a single change call answered with 300060. Today it enters the empty branch, shows nothing, and onCompleted(2) closes the progress. Afterwards, quietCode is 300060, the same empty branch is taken, and the completion still closes tag 2. With 300112, both actions still show forward_change_state, and a failed stream still toasts e.message before it closes the tag.

Two edges remain. A replaced detail load no longer closes tag 3, so two showProgress(3) calls are answered by one closing call; that is right if the view simply shows or hides its progress, which it probably does, but it should be checked. Also, the flag is still set while the success method runs, so a view that started another room action from inside getArrangeRoom() would have it ignored. ArrangeRoomActivity implements that method, so its body deserves a look. The public signatures and the constructor it uses do not change.

A test should use subjects in place of the network and control the order of the answers. It should load the detail twice, answer the second and then the first, and expect only the second to reach the view. For the room actions, it should check that an arrange or change call is ignored while either is pending, and that a new call goes through after a completion, after an error, and after an end with the view detached. It should also pin 300060 as silent for change and as a toast for arrange.

@@ -3,9 +3,12 @@
  * RxJava request on the io scheduler answered on the main thread. getOrderDetail uses progress tag
  * 3 and reports failures through view.onError. The two room actions use tag 2 and report failures
  * only as toasts; they close the tag with onCompleted in both the error and the completion
- * callbacks. Both room actions handle result codes the same way: zero calls the view's success
- * method, two codes show fixed string resources, and other codes show the message from
- * handleErrorCode. Every callback checks isViewAttached first.
+ * callbacks. Both go through sendRoomAction, which handles result codes the same way: zero calls
+ * the view's success method, two codes show fixed string resources, and other codes show the
+ * message from handleErrorCode, unless the action names a code to pass over in silence. Requests
+ * with the same tag do not overlap: a new detail load drops the one before it, and a room action is
+ * ignored while another is running. Every callback checks isViewAttached before it touches the view
+ * or shows a toast.
  */
 package com.beldavik.xpms.order.presenter
 
@@ -18,22 +21,37 @@
 import com.ixdarex.common.utils.ToastUtils
 import com.beldavik.xpms.order.R
 import com.beldavik.xpms.order.view.IArrangeRoomView
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ArrangeRoomPresenter(private val context: Context) : MvpBasePresenter<IArrangeRoomView>() {
 
     /**
+     * The latest detail load, kept so that the next one can drop it.
+     */
+    private var detailSubscription: Subscription? = null
+
+    /**
+     * True from the moment a room action is sent until its stream ends.
+     */
+    private var roomActionRunning = false
+
+    /**
      * The map is passed unchanged to getOrderDetail, so its keys and any null values are whatever
-     * the caller builds.
+     * the caller builds. A load that is still running is dropped, so only the latest call answers.
      */
     fun getOrderDetail(map: Map<String, Any?>) {
         if (isViewAttached) {
             view?.showProgress(3)
         }
 
-        RetrofitClient.create().getOrderDetail(map)
+        // Dropped before the new request starts, so a late answer can neither replace newer detail
+        // nor close tag 3 while the newer load is running.
+        detailSubscription?.unsubscribe()
+        detailSubscription = RetrofitClient.create().getOrderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<OrderDetailBean, Errors>> {
@@ -72,28 +90,58 @@
 
     /**
      * 排房
+     *
+     * Ignored while another room action is running.
      */
     fun getArrangeRoom(map: Map<String, Any?>) {
+        sendRoomAction(RetrofitClient.create().getArrangeRoom(map)) {
+            view?.getArrangeRoom()
+        }
+    }
+
+    /**
+     * 换房
+     *
+     * Ignored while another room action is running.
+     */
+    fun getChangeRoom(map: Map<String, Any?>) {
+        sendRoomAction(RetrofitClient.create().getChangeRoom(map), quietCode = 300060) {
+            view?.getChangeRoom()
+        }
+    }
+
+    /**
+     * Sends one room action under progress tag 2. A running action is never cancelled, because the
+     * server may already have carried it out; the new request is left unsent instead.
+     * quietCode is a result code that shows no toast, or null if every failure shows one.
+     */
+    private fun <T : BaseResult<*, *>> sendRoomAction(request: Observable<T>, quietCode: Int? = null,
+                                                      onSuccess: () -> Unit) {
+        if (roomActionRunning) {
+            return
+        }
+        roomActionRunning = true
         if (isViewAttached) {
             view?.showProgress(2)
         }
-        RetrofitClient.create().getArrangeRoom(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<*, *>> {
                     override fun onNext(result: BaseResult<*, *>) {
                         if (isViewAttached) {
 
-                            // Only code 0 reaches the view. Every non-zero code ends in a toast
-                            // alone, and onCompleted closes the progress tag afterwards.
+                            // Only code 0 reaches the view. quietCode falls into an empty branch
+                            // and shows nothing; every other code ends in a toast alone.
                             if (result.code == 0) {
-                                view?.getArrangeRoom()
+                                onSuccess()
                             } else if (300112 == result.code) {
                                 //直接吐司
                                 ToastUtils.showShort(context.getString(R.string.forward_change_state))
                             } else if (300115 == result.code) {
                                 //直接吐司
                                 ToastUtils.showShort(context.getString(R.string.forward_exist_shop))
+                            } else if (quietCode == result.code) { //失败就不要吐司了
                             } else {
                                 ToastUtils.showShort(handleErrorCode(result.code, result.msg, context))
                             }
@@ -101,6 +149,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Released even without a view, or no later action could be sent.
+                        roomActionRunning = false
                         if (isViewAttached) {
                             ToastUtils.showShort(e.message)
                             // A failed stream never reaches onCompleted, so this is the only place
@@ -110,54 +160,7 @@
                     }
 
                     override fun onCompleted() {
-                        if (isViewAttached) {
-                            view?.onCompleted(2)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * 换房
-     */
-    fun getChangeRoom(map: Map<String, Any?>) {
-        if (isViewAttached) {
-            view?.showProgress(2)
-        }
-        RetrofitClient.create().getChangeRoom(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<*, *>> {
-                    override fun onNext(result: BaseResult<*, *>) {
-                        if (isViewAttached) {
-
-                            // Same branching as getArrangeRoom, except that code 300060 falls into
-                            // an empty branch and shows nothing.
-                            if (result.code == 0) {
-                                view?.getChangeRoom()
-                            } else if (300112 == result.code) {
-                                //直接吐司
-                                ToastUtils.showShort(context.getString(R.string.forward_change_state))
-                            } else if (300115 == result.code) {
-                                //直接吐司
-                                ToastUtils.showShort(context.getString(R.string.forward_exist_shop))
-                            } else if (300060 == result.code) { //失败就不要吐司了
-                            } else {
-                                ToastUtils.showShort(handleErrorCode(result.code, result.msg, context))
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            ToastUtils.showShort(e.message)
-                            // As in getArrangeRoom, a failure toasts the exception message and
-                            // closes tag 2 here, since onCompleted will not follow.
-                            view?.onCompleted(2)
-                        }
-                    }
-
-                    override fun onCompleted() {
+                        roomActionRunning = false
                         if (isViewAttached) {
                             view?.onCompleted(2)
                         }
